The category list keeps each row's details as one comma-joined string in a fixed array of 500 entries, and the click handler splits that string to find the id, name, grade, child names and url. A category name that contains a comma shifts every later field, so the tap goes to the wrong screen. Urls have their commas rewritten, so they no longer match the stored address. When a value fails to decode, the previous row's value carries over. Once a result reaches 499 rows, the list crashes. Each row's values should stay separate and exact, with no row limit.

Today onCreate fills two things in step: the adapter rows in lists, and ClassSZ, a String array of length 500. For each category, ClassSZ holds the id, the decoded Name, the Grade, the child names and the Url, joined with commas. onItemClick then calls ClassSZ[position].split(",") and reads the grade from index 2, the child names from index 3 and the url from index 4. It uses index 0 and index 1 as the ClassId and Name extras for SMSList.

This scheme works only while none of the values contains an ASCII comma. The loop already admits the problem: it replaces "," with "，" in the decoded child names and in the decoded Url. That keeps split(",") at five fields, but it changes the url handed to UrlShow. A decoded url "p,q" reaches UrlShow as "p，q", which no longer matches the stored address.

The Name gets no such protection. Take a row with id 7, name "A,B", grade 2, no child names and url "ab". It becomes "7,A,B,2,,ab", which splits into "7", "A", "B", "2", "", "ab". Index 2 is then "B" rather than the grade, and index 4 is the empty string rather than "ab". Its length is 0, not 2, so the tap opens UrlShow with an empty url instead of SMSList with ClassId "7" and Name "A,B".

A second weakness is in the locals. ContainsAttractions and Url are declared once, before the while loop, and set inside a try whose catch is empty. When Base.decode or replace throws for one row, the variable keeps the value from the row before. The record then carries that row's url, or on the grade 1 page its child names. Both decodes also share one try, so a failure on the child names skips the url read for that row as well.

The third weakness is the size. Category rows fill ClassSZ from index 0 upward, and outside the fixed date window two markers follow at ig and ig + 1. With 499 categories, "AD2" goes to index 500 and throws ArrayIndexOutOfBoundsException. With more than 500 categories, the loop throws on its own. A search is the likeliest way to reach such counts.

I want each row stored as a small record whose fields stay separate. That means a private static nested class, ClassRow, with fields marker, id, name, grade, childNames and url. Every field starts at "". ClassSZ becomes a List of these records in an ArrayList, so it grows with the result and has no fixed limit. I keep the name ClassSZ, because the header comment and the existing comments describe the list and the click handler in those terms. The field is private, so no caller depends on its type.

Another option is to keep the strings and escape commas in the name as well, or to switch to a separator that is less likely to occur. Both still rest on parsing a string, and both still alter values the user or UrlShow sees. Since lists and ClassSZ are filled side by side, a parallel list of records costs nothing more and removes parsing altogether. I also considered storing the data in the adapter's maps and reading it back through parent.getItemAtPosition. That mixes display keys with navigation data, and it would change what the SimpleAdapter maps contain, so I keep a separate list.

In the loop, I create a fresh ClassRow for each cursor row and set id, decoded name and grade directly. The child-name decode and the url decode each get their own try, so one failure no longer blocks the other, and a value that fails stays "" instead of taking the previous row's. Child names keep their replacement of "," with "，". That full-width-comma list is what the grade 2 page receives in the ContainsAttractions extra and splits on "，" to build the Name in (?,?,?) clause, so the exchange between the two pages stays as it is. The url no longer has its commas replaced. Base.decode may return null. If it does, I leave url as "", so the length check in onItemClick cannot fail on null. The Grade column is never null here, because every where clause filters on a Grade value.

The two appended rows become records that carry only a marker, "AD1" or "AD2". Each is added to ClassSZ right where its map goes into lists, which keeps the two lists aligned by position, as the header comment requires. I keep the ig counter and its increments. It still decides whether the two rows are appended at all, through ig > 0.

onItemClick fetches ClassSZ.get(position) once. It compares row.marker with "AD1" and "AD2" through StringOper.equals, as before, and the category branches read row.grade through StringOper.ToInt, then row.childNames, row.url, row.id and row.name. The conditions keep their shape. Grade 1 reopens this activity with Grade "2", the url length test still checks for exactly 2, and everything else goes to UrlShow. The toasts and extras keep their names.

The behaviour a caller notices changes in these ways. A name with a comma now sends the tap to the same place as any other name. A url with a comma reaches UrlShow exactly as decoded. A row whose url or child names fail to decode gets empty values rather than its neighbour's. On the grade 1 page, empty child names mean the sub-list gets an empty extra, adds no IN clause and shows all grade 2 rows. Result sets of 499 rows or more no longer crash. Rows whose values contain no commas and decode cleanly behave exactly as today. For the header comment's own example, id 5, grade 2, no child names and url "ab", both versions open SMSList with ClassId "5".

Several comments describe the old format, and each has to be corrected. These are the header note about one comma-joined record per row, the javadoc on ClassSZ, the note about commas turning full-width so split still finds five fields, the example "5,Name,2,,ab", the remark that each marker goes at index ig, and the remark that field 2 is the grade. The local ContainsAttractions that shadowed the field disappears together with its comment, so the field is no longer hidden inside onCreate.

A test should pin down a few cases. A category named with a comma should open SMSList with the full name when its url has length 2. A url containing a comma should reach UrlShow unchanged. A grade 1 row should still pass its child names joined by "，". Positions for the "其它功能" and "库存管理" rows should still open the recommendation page and the other app. Where a fixture allows it, a list longer than 500 rows should load without an exception. The existing test that opens the activity with Grade "x" goes through the same extras and query, so it should still behave as it does now.

@@ -1,9 +1,9 @@
 /*
  * Lists recipe categories from a bundled SQLite table and sends each tap to a sub-list, a message
  * list or a web page. onCreate builds a filter from intent extras and queries tb_Class. It fills
- * two structures in the same order: the adapter rows and ClassSZ, which holds one comma-joined
- * record per row. onItemClick relies on that shared order, using the list position as the ClassSZ
- * index.
+ * two structures in the same order: the adapter rows and ClassSZ, which holds one record per row
+ * with its fields kept apart. onItemClick relies on that shared order, using the list position as
+ * the ClassSZ index.
  */
 package com.example.WanCanShiPuDaQuan391;
 
@@ -59,10 +59,24 @@
 	private String ContainsAttractions = "";
 	private String key = "";
 	/**
-	 * Holds "id,name,grade,childNames,url" for each row, plus the markers "AD1" and "AD2" for the
-	 * two appended rows.
-	 */
-	private String ClassSZ[] = new String[500];// 数组长度
+	 * One list row. Category rows carry their own id, decoded name, grade, child names and url;
+	 * the two appended rows carry only the marker "AD1" or "AD2". Every field starts empty.
+	 */
+	private static class ClassRow {
+		String marker = "";
+		String id = "";
+		String name = "";
+		String grade = "";
+		// 子分类名（全角逗号分隔），仅一级分类有值
+		String childNames = "";
+		String url = "";
+	}
+
+	/**
+	 * Holds one record for each list row, in adapter order, and grows with the result so there is
+	 * no row limit.
+	 */
+	private List<ClassRow> ClassSZ = new ArrayList<ClassRow>();
 	private RelativeLayout adView;
 
 	// 广告配置项
@@ -176,30 +190,34 @@
 		List<Map<String, Object>> lists = new ArrayList<Map<String, Object>>();
 		int ig = 0;
 		int id1 = 0;
-		// This local shadows the field and stays "" for rows of any grade other than 1.
-		String ContainsAttractions = "";
-		String Url = "";
-
 		while (cursor.moveToNext()) {
+			// Every row starts from empty values, so a value that fails to decode stays empty
+			// instead of repeating the previous row's.
+			ClassRow row = new ClassRow();
+			row.id = cursor.getString(cursor.getColumnIndex("id"));
+			row.name = Base.decode(cursor.getString(cursor.getColumnIndex("Name")));
+			row.grade = cursor.getString(cursor.getColumnIndex("Grade"));
 			try {
-				// Commas in the decoded values become full-width commas, so that split(",") still
-				// finds five fields in fixed positions.
+				// Child names are read only on the grade 1 page. They are passed on joined by
+				// full-width commas, which is what onCreate splits ContainsAttractions on.
 				if (Grade == 1)
-					ContainsAttractions = Base
+					row.childNames = Base
 							.decode(cursor.getString(cursor
 									.getColumnIndex("ContainsAttractions")))
 							.replace(",", "，");
-				Url = Base.decode(cursor.getString(cursor.getColumnIndex("Url")))
-						.replace(",", "，");
 			} catch (Exception e1) {
 			}
-
-			// For example, id 5, grade 2, no child names and url "ab" give "5,Name,2,,ab".
-			ClassSZ[ig] = cursor.getString(cursor.getColumnIndex("id"))
-					+ ","
-					+ Base.decode(cursor.getString(cursor.getColumnIndex("Name")))
-					+ "," + cursor.getString(cursor.getColumnIndex("Grade"))
-					+ "," + ContainsAttractions + "," + Url;
+			try {
+				// The url is kept exactly as decoded, commas included.
+				String url = Base.decode(cursor.getString(cursor.getColumnIndex("Url")));
+				if (url != null)
+					row.url = url;
+			} catch (Exception e1) {
+			}
+
+			// For example, id 5, grade 2, no child names and url "ab" give id "5", grade "2",
+			// childNames "" and url "ab".
+			ClassSZ.add(row);
 			ig = ig + 1;
 
 			Map<String, Object> map = new HashMap<String, Object>();// 定义变量
@@ -231,9 +249,11 @@
 		if (NowDate >= 20170204 && NowDate <= 20170206) {
 			adView.setVisibility(View.GONE);
 		} else if (ig > 0) {//如果子栏目不为0
-			// Each marker goes at index ig, the position its list row will take, which keeps
-			// ClassSZ aligned with the adapter. Both rows reuse the last image id1.
-			ClassSZ[ig] = "AD1";
+			// Each marker record is added together with its list row, which keeps ClassSZ aligned
+			// with the adapter. Both rows reuse the last image id1.
+			ClassRow adRow = new ClassRow();
+			adRow.marker = "AD1";
+			ClassSZ.add(adRow);
 			Map<String, Object> map = new HashMap<String, Object>();// 定义变量
 			// 图片
 			map.put("ImageView01", id1);
@@ -242,7 +262,9 @@
 			lists.add(map);
 
 			ig = ig + 1;
-			ClassSZ[ig] = "AD2";
+			adRow = new ClassRow();
+			adRow.marker = "AD2";
+			ClassSZ.add(adRow);
 			map = new HashMap<String, Object>();// 定义变量
 			// 图片
 			map.put("ImageView01", id1);
@@ -301,31 +323,30 @@
 
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		if (StringOper.equals(ClassSZ[position], "AD1") == true) {
+		ClassRow row = ClassSZ.get(position);
+		if (StringOper.equals(row.marker, "AD1") == true) {
 			ToClassList3b();
-		} else if (StringOper.equals(ClassSZ[position], "AD2") == true) {
+		} else if (StringOper.equals(row.marker, "AD2") == true) {
 			ToClassList3();
 		} else {
 			// 传参并跳转
 			Intent intent = new Intent();
 
-			// Field 2 is the grade. A grade 1 row reopens this activity at grade 2, limited to the
-			// names in field 3.
-			if (StringOper.ToInt(ClassSZ[position].split(",")[2]) == 1) {
+			// A grade 1 row reopens this activity at grade 2, limited to the row's child names.
+			if (StringOper.ToInt(row.grade) == 1) {
 
 				intent.setClass(this, ClassList.class);
 				intent.putExtra("Grade", "2");
-				intent.putExtra("ContainsAttractions",
-						ClassSZ[position].split(",")[3]);
+				intent.putExtra("ContainsAttractions", row.childNames);
 				Toast.makeText(this, "进入子分类", Toast.LENGTH_LONG).show();
-			} else if (ClassSZ[position].split(",")[4].length() == 2) {
+			} else if (row.url.length() == 2) {
 				intent.setClass(this, SMSList.class);
-				intent.putExtra("ClassId", ClassSZ[position].split(",")[0]);
-				intent.putExtra("Name", ClassSZ[position].split(",")[1]);
+				intent.putExtra("ClassId", row.id);
+				intent.putExtra("Name", row.name);
 				Toast.makeText(this, "进入列表", Toast.LENGTH_LONG).show();
 			} else {
 				intent.setClass(this, UrlShow.class);
-				intent.putExtra("Url", ClassSZ[position].split(",")[4]);
+				intent.putExtra("Url", row.url);
 				Toast.makeText(this, "进入详情", Toast.LENGTH_LONG).show();
 			}
 			startActivity(intent);
